When the API stand-in misbehaves, the tests say almost nothing useful. Everything the stand-in writes after its first line is read and thrown away, so a traceback behind a failing request is lost and the test only reports "condition not reached in time" after a 15 second wait. If the stand-in dies mid-test, every wait still runs to its timeout. If it never prints its ready line, startup blocks with no limit. A run that is cut short can also leave a stand-in holding the port, and the next run then fails with "port taken?". Failures should point at the stand-in's own output and fail quickly.

Today `startApi` launches the Python stand-in with its error stream merged into standard output. It then reads exactly one line on the test thread and checks that the line contains "stand-in". After that it starts a daemon thread whose loop body is empty, so every later line is read and discarded. That is the only place the stand-in's output goes. A request that makes the stub raise, an exit at startup, or a mistake in the data written by `editData` all leave their trace in that discarded stream.

The symptom shows up in `waitFor`. It idles the main looper, tests the condition, sleeps 20 ms and gives up after 15000 ms with "condition not reached in time". If the stand-in crashed on the first request, `loginAsDemo` waits the full 15 seconds in `waitForNext`, and the failure reads the same as if the app had simply never started the activity. `markerSnippets`, `googleMap` and `waitForAlert` all go through the same loop, so they lose the cause in the same way.

There are two more gaps in `startApi`. The first `out.readLine()` has no limit. If the interpreter starts but hangs before it prints, the whole test run blocks. Also, `server` is assigned before the ready check. A start that fails throws with the process still referenced, and it is only cleaned up when `stopApi` runs, from `@After` or from the next `startApi`. Finally, nothing kills the stand-in if the JVM ends without reaching `stopApi`, for example when a run is interrupted. The orphaned process keeps the port, and the next start fails with the "port taken?" message.

What I want is for the stand-in's output to be kept and reused in failures. The drain thread should append every line to a shared `StringBuilder`, guarded by its own monitor because the drain thread writes it while the test thread reads it. The buffer is cleared at each `startApi`, so it always describes the current stand-in. A public `apiLog()` returns the whole text. A test can then assert on it or print it when it wants more than a failure message gives. A private `logTail()` turns the last 40 lines into a suffix for error messages, and returns an empty string when nothing was written.

For the ready line, I do not want a second reader competing for the stream. A single drain thread now reads everything and completes a `CompletableFuture<String>` with the first line it sees. Later calls to `complete` are no-ops, so that costs nothing per line. When the stream ends it completes the future with null, which covers a process that exits without printing. The test thread waits on the future for at most 15 seconds, the same limit `waitFor` uses, and treats a timeout like a missing line. I considered keeping the blocking read and adding a watchdog thread to kill the process. One reader feeding both the future and the log is simpler and leaves no ordering question between two readers.

On a failed start the process is now destroyed forcibly and waited for before the exception is thrown. `drain.join(1000)` gives the reader a moment to collect whatever the dying process flushed, so `logTail()` can include it. The message keeps its old wording, "API stand-in did not start (port N taken?): " plus the first line. The tail is added after it. A test that matched on the start of that text still does. `server` is only assigned once the ready line checks out, so a failed start leaves `server` null and leaves no process behind.

In `waitFor` I add one check per iteration. If `server` is set and the process is no longer alive, the wait fails at once with the exit code and the tail of the log. It does not sleep out the remaining seconds. `server` becomes `volatile` because the shutdown hook reads it from another thread. The check only fires while `server` is non-null. `stopApi` sets it to null after `waitFor()` on the process, so a test that stops the stand-in on purpose is unaffected. `StartLoginTest` does exactly that before waiting for an alert, and that path keeps working. The timeout message still begins with "condition not reached in time". When the stand-in wrote nothing, for instance in a run where no stand-in was ever started, the message is exactly as before.

The shutdown hook is added once, guarded by a flag that is only touched inside the synchronized `startApi`. It reads the current `server` and calls `destroyForcibly()`. A normal run reaches `stopApi` first, finds `server` null and does nothing. An interrupted run no longer leaves a stand-in behind to block the port on the next start.

Take an example. Say `editData` writes a vehicle without an `id` field, so the stub raises when asked for vehicles. Today `markerSnippets(loginAsDemo(), 3)` idles for 15 seconds and fails with "condition not reached in time", and the traceback has gone to the empty drain loop. Under the new lines the process is still alive, because the stub most likely keeps serving, so the wait still times out. The message, however, reads "condition not reached in time" followed by "last lines of the API stand-in:" and the traceback lines, which name the failing handler.

A second example. Suppose the stub exits with code 1 while handling the login request. Today `waitForNext(HomeActivity.class)` waits 15 seconds. Under the new lines the next pass of the loop, 20 ms later, sees `isAlive()` false. It fails with "the API stand-in exited (code 1) while waiting", followed by the tail.

A few edge cases. The previous stand-in's drain thread can in principle still append a last buffered line just after the buffer is cleared for a new start. `stopApi` waits for that process to end first, so this is rare, and at worst one stale line appears in a failure message. Clearing and appending both happen under the buffer's monitor, so the text is never torn. `exitValue()` is safe to call because it is only reached after `isAlive()` returned false. `drain.join` and `started.waitFor` can throw `InterruptedException`, which `startApi`'s `throws Exception` already covers. `ExecutionException` from `get` is covered the same way.

Other parts stay as they are. `stopApi` keeps its body, `editData` still works on the same data file, and `WithApi` keeps the same hooks, so every test that extends it behaves the same unless something fails. The class comment gains one sentence saying that the output is kept to explain failures, so it stays accurate.

A test should pin down three things. A stub that crashes on a request makes a wait fail well before 15 seconds, with the exit code in the message. `apiLog()` contains the ready line right after `startApi`. After `stopApi`, a wait that times out still reports "condition not reached in time" and does not claim the stand-in died.

@@ -33,11 +33,15 @@
 
 /**
  * Test and start helper: runs the API stand-in (stubs/api) on the port itracker_api_base_url names,
- * with a fresh copy of its demo data, and drives the app as a user would.
+ * with a fresh copy of its demo data, and drives the app as a user would. What the stand-in writes
+ * is kept, so that a wait that fails or a stand-in that dies says why.
  */
 public final class AppDriver {
-    private static Process server;
+    private static volatile Process server;
     private static File dataFile;
+    /** Output of the current stand-in: its ready line, the requests it served and any traceback. */
+    private static final StringBuilder serverLog = new StringBuilder();
+    private static boolean shutdownHookAdded;
 
     private AppDriver() {
     }
@@ -58,26 +62,56 @@
     /** Starts a fresh stand-in (new data copy, no tokens) for each test. */
     public static synchronized void startApi() throws Exception {
         stopApi();
+        if (!shutdownHookAdded) {
+            // a test run that ends early must not leave a stand-in holding the port for the next run
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process running = server;
+                if (running != null)
+                    running.destroyForcibly();
+            }));
+            shutdownHookAdded = true;
+        }
         dataFile = File.createTempFile("itracker-data", ".json");
         dataFile.deleteOnExit();
         Files.copy(new File("stubs/api/data.json").toPath(), dataFile.toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         String port = RuntimeEnvironment.getApplication().getString(R.string.itracker_api_base_url)
                 .replaceAll(".*:(\\d+)/?$", "$1");
-        server = new ProcessBuilder("python3", "stubs/api/itracker_api.py", "--port", port,
+        synchronized (serverLog) {
+            serverLog.setLength(0);
+        }
+        Process started = new ProcessBuilder("python3", "stubs/api/itracker_api.py", "--port", port,
                 "--data", dataFile.getPath()).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        String ready = out.readLine();
-        if (ready == null || !ready.contains("stand-in"))
-            throw new IllegalStateException("API stand-in did not start (port " + port + " taken?): " + ready);
+        java.util.concurrent.CompletableFuture<String> readyLine = new java.util.concurrent.CompletableFuture<>();
+        BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8));
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) ;
+                String line;
+                while ((line = out.readLine()) != null) {
+                    readyLine.complete(line);
+                    synchronized (serverLog) {
+                        serverLog.append(line).append('\n');
+                    }
+                }
             } catch (IOException ignored) {
             }
+            readyLine.complete(null);
         });
         drain.setDaemon(true);
         drain.start();
+        String ready;
+        try {
+            ready = readyLine.get(15, java.util.concurrent.TimeUnit.SECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            ready = null;
+        }
+        if (ready == null || !ready.contains("stand-in")) {
+            started.destroyForcibly();
+            started.waitFor();
+            drain.join(1000);
+            throw new IllegalStateException("API stand-in did not start (port " + port + " taken?): " + ready + logTail());
+        }
+        server = started;
     }
 
     public static synchronized void stopApi() throws InterruptedException {
@@ -86,6 +120,26 @@
             server.waitFor();
             server = null;
         }
+    }
+
+    /** Everything the current stand-in has written since it started: its requests and any traceback. */
+    public static String apiLog() {
+        synchronized (serverLog) {
+            return serverLog.toString();
+        }
+    }
+
+    /** The last lines the stand-in wrote, to explain a failure, or nothing if it wrote none. */
+    private static String logTail() {
+        String log = apiLog();
+        if (log.isEmpty())
+            return "";
+        String[] lines = log.split("\n");
+        int from = Math.max(0, lines.length - 40);
+        StringBuilder tail = new StringBuilder("\nlast lines of the API stand-in:");
+        for (int i = from; i < lines.length; i++)
+            tail.append('\n').append(lines[i]);
+        return tail.toString();
     }
 
     /** Edits the stand-in's data file; it serves the change at the next call. */
@@ -104,15 +158,22 @@
         throw new AssertionError("no vehicle " + id);
     }
 
-    /** Runs the main looper until the condition holds: replies come from OkHttp's thread. */
+    /**
+     * Runs the main looper until the condition holds: replies come from OkHttp's thread. Fails at once
+     * if the running stand-in dies, and names the stand-in's last output when the time runs out.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
+            Process running = server;
+            if (running != null && !running.isAlive())
+                throw new AssertionError("the API stand-in exited (code " + running.exitValue() + ") while waiting"
+                        + logTail());
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError("condition not reached in time" + logTail());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
